When the scanner on the tabestaneh4 screen reads a code that is not one of the book's fifteen video links, nothing happens. There is no message and no player. The user cannot tell whether the code was read and rejected or simply missed. This also covers a slightly different text, such as a sixteenth number or trailing whitespace. The screen should tell the user plainly that the code does not belong to this book's videos and that tapping the view scans again. Recognised codes must keep opening exactly the same video links as today.

Today the decode callback moves to the main thread and walks a chain of fifteen `if`/`else if` branches. Each branch compares `result.getText()` for exact equality with one link. That link is the fixed prefix ending in `tabestaneh4/`, then a two-digit number from "01" to "15", then ".mp4". A branch that matches calls `createPlayerIntent`, puts the same literal under "uris1" and calls `launchPlayer`. The chain has no final `else`. Any text that matches none of the fifteen falls through silently, and the user gets no signal at all.

This matters more because of the way scanning resumes. The comment on the tap listener says that tapping the view calls `startPreview` again to resume scanning. The library's default single-scan mode probably stops the preview once a code is decoded. So after an unknown code the user most likely sees a frozen preview with no explanation, and has to guess that a tap will bring it back. The file header comment already says only the fifteen links are acted on. What is missing is feedback for everything else.

The smallest way to fix it would be one more `else` at the end of the existing chain. I am choosing to collapse the chain into a single lookup instead. The fifteen branches differ only in the two digits, and each spells out the whole link twice: once to compare and once to forward. A lookup answers a single question, "which of the book's links equals this text, if any". With that answer, the match and no-match cases are decided in one `if`/`else`, and neither case depends on keeping thirty literals in step. The behaviour for recognised codes does not change.

Concretely, I give the activity two constants. One holds the common link prefix, which is the string the chain already repeats. The other holds the video count of 15. A private static `findVideoLink(String text)` loops `number` from 1 to `VIDEO_COUNT` inclusive. For each number it builds the prefix, the number formatted as "%02d", and ".mp4". It returns the built link if `text.equals(link)`, and returns null if nothing matches. The comparison is still whole-text `equals`, so matching stays exactly as strict as it is now. Case, whitespace and numbers outside 01 to 15 are still rejected.

One detail here is easy to get wrong. `String.format` without a locale uses the device default. This app's messages are Persian, so many devices will probably run with a Persian locale. There, "%02d" can produce Persian digits instead of "12", and then no scanned link would ever match. The formatting therefore passes `Locale.US`, which needs `java.util.Locale` imported. A test should pin this down. With the default locale set to Persian, the link for 12 must still be found.

In `run()`, the chain becomes one call to `findVideoLink`. When the result is non-null, the code calls `createPlayerIntent`, puts that returned string under "uris1" and calls `launchPlayer`. The order is the same as each branch used, and the `intent` field depends on that order. The string forwarded is the one equal to the scanned text, so the player receives character for character what it received before.

When the result is null, a long `Toast` appears. It says in Persian that the code does not belong to this book's videos and that tapping the screen scans again. The two existing toasts in `onRequestPermissionsResult` are Persian literals passed straight to `Toast.makeText` with `LENGTH_LONG`, and I follow the same style. Inside the `Runnable`, the context has to be `tabestaneh4.this`, the same qualifier `createPlayerIntent` already uses.

I deliberately do not call `startPreview` again after an unknown code. If I did, the camera would still be pointing at the same wrong code. It would probably decode it again at once and stack up toasts. Leaving the restart to a tap keeps the existing tap mechanism as the single way to resume, and the message tells the user to use it.

Take a scan whose text ends in `tabestaneh4/12.mp4`. Today the twelfth branch matches and the player starts with "uris1" set to that text. After the change, the loop builds the same string when `number` is 12 and returns it, and the player starts with the identical extra. Now take a scan ending in `tabestaneh4/16.mp4`. Today every branch fails and nothing happens. After the change, the loop stops after 15 without a match, `findVideoLink` returns null, and the toast appears. A scan of the twelfth link with a trailing space gives the same toast.

Several comments would become false and need rewording. The note above the old chain describes "each branch" and "the twelfth branch". It becomes a description of the exact-match lookup, with the same examples, plus the message for unknown text. The comment on the `intent` field says it is "filled by the matching branch". It now says the field is filled with the matched link in `run`, still in the order create, fill, launch. The file header gains one clause about the message for any other text. The tap-listener comment gains the case of scanning again after an unknown code, which is when that tap becomes the natural next step.

Nothing that other code relies on changes. The class name and its no-argument construction through an `Intent` from the book chooser stay as they are, and so does the layout. The extra's key stays "uris1", and the permission request code and its handling are untouched. The new constants and the helper are private to the activity.

A focused test of the lookup should cover both ends of the range. The links for 01 and 15 must be returned unchanged, while 00, 16, a single-digit "1", an upper-case variant and a trailing-space variant must all return null. The locale case above belongs in the same test. At the activity level, a test can check two things. Delivering an unknown text to the decode callback starts no activity and shows the toast, and delivering a known text starts `videoplayer` with the expected "uris1".

@@ -3,8 +3,8 @@
  * sets the scanner layout, requests camera permission when it is not granted, and installs a
  * decode callback. That callback moves to the main thread and compares the text against fifteen
  * fixed links ending in 01 to 15. On a match it sends an intent to videoplayer carrying the link
- * as "uris1". The preview starts in onResume and on each tap, and its resources are released in
- * onPause.
+ * as "uris1"; any other text shows a message inviting the user to tap and scan again. The preview
+ * starts in onResume and on each tap, and its resources are released in onPause.
  */
 package ir.fenvorio.publication.QR.books.tabestaneh;
 
@@ -26,6 +26,8 @@
 import ir.fenvorio.publication.R;
 import ir.fenvorio.publication.media.videoplayer;
 
+import java.util.Locale;
+
 public class tabestaneh4 extends AppCompatActivity {
 	/**
 	 * Set in onCreate; the tap listener and the resume and pause callbacks depend on it being
@@ -38,8 +40,17 @@
 	 */
 	private static final int MY_CAMERA_REQUEST_CODE = 100;
 	/**
-	 * Written by createPlayerIntent, filled by the matching branch and read by launchPlayer, so
-	 * each branch must call them in that order.
+	 * Common start of every video link this book's codes carry; a two-digit number and ".mp4"
+	 * follow it.
+	 */
+	private static final String VIDEO_LINK_PREFIX = "https://dl.publisher.example/video/tabestaneh/tabestaneh4/";
+	/**
+	 * How many numbered videos the book has; codes for 01 up to this number are recognised.
+	 */
+	private static final int VIDEO_COUNT = 15;
+	/**
+	 * Written by createPlayerIntent, filled with the matched link in run and read by
+	 * launchPlayer, so they must be called in that order.
 	 */
 	Intent intent;
 	@Override
@@ -63,100 +74,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Each branch compares the whole text for exact equality with one link.
-						// Text that differs in case, whitespace or number, say 16.mp4, matches
-						// none of them, and the scan opens nothing. For example, text ending in
-						// tabestaneh4/12.mp4 takes the twelfth branch and forwards that string
-						// unchanged.
-						if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "01" + ".mp4"))
-						{ createPlayerIntent() ;
-
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "01"+ ".mp4");
-							launchPlayer() ;
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "02" + ".mp4"))
+						// The whole text must equal one of the book's links exactly. Text that
+						// differs in case, whitespace or number, say 16.mp4, matches none of them;
+						// the user is then told so and can tap the view to scan again. For
+						// example, text ending in tabestaneh4/12.mp4 is found as the twelfth link
+						// and forwarded unchanged.
+						String link = findVideoLink(result.getText());
+						if (link != null)
 						{
 							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "02"+ ".mp4");
+							intent.putExtra("uris1", link);
 							launchPlayer();
 						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "03" + ".mp4"))
+						else
 						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "03"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "04" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "04"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "05" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "05"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "06" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "06"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "07" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "07"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "08" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "08"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "09" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "09"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "10" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "10"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "11" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "11"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "12" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "12"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "13" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "13"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "14" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "14"+ ".mp4");
-							launchPlayer();
-						}
-						else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "15" + ".mp4"))
-						{
-							createPlayerIntent();
-							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh4/" + "15"+ ".mp4");
-							launchPlayer();
+							Toast.makeText(tabestaneh4.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -172,7 +104,8 @@
 			}
 		});
 		// Tapping the scanner view calls startPreview again, giving a way to resume scanning
-		// without leaving the screen.
+		// without leaving the screen, for instance after the message about a code that is not
+		// one of the book's videos.
 		scannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,6 +113,20 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns the book's video link that equals the scanned text exactly, or null when the text
+	 * is none of them. Numbers are formatted with Locale.US so that the digits stay ASCII on
+	 * devices whose default locale writes them differently.
+	 */
+	private static String findVideoLink(String text) {
+		for (int number = 1; number <= VIDEO_COUNT; number++) {
+			String link = VIDEO_LINK_PREFIX + String.format(Locale.US, "%02d", number) + ".mp4";
+			if (text.equals(link)) {
+				return link;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
